The scanner tests check that the camera is released on pause only after a successful scan, so nothing shows that a scanner left without reading anything also gives the camera back and leaves the stored value alone. The close test also never checks that the scanner finishes itself the way a scan does. Both paths should be covered.

Today the only test that reaches the camera is scannedCodeLeavesTheAddressAndReturnsHome. It finds the camera_view SurfaceView, fires surfaceCreated on a copy of the fake holder's callbacks, and reads the Camera through the "priveLin" and "camera" fields. Only then can it check isPreviewing and feed frames. Its last step pauses the scanner and asserts isReleased, but by that point a code has already been read, SelfieProActivity has been started and the activity is finishing. A scanner that releases the camera only on the path where it finishes would pass this. The common real case, where the user opens the scanner and then leaves it without pointing it at anything, is never checked.

To test that case I need the same camera setup without the frames. Copying the callback loop and the two reflective reads into a second test would duplicate the awkward part, so I move them into a private helper that fires surfaceCreated, reads the camera, asserts it is previewing and returns it. The scan test then starts from that helper and keeps its preview-size lookup and every assertion it has now. The new test calls the same helper, pauses straight away, and checks three things: the camera is released, SelfieProApp.app.scannedValue is still the "earlier" seed from openScanner, and getNextStartedActivity is null. With no frame fed, nothing should have been decoded, stored or started. The seed already exists so that tests can tell a replacement from no change, and this test uses it for that.

The close test has a gap of the same kind. It checks the empty value and the restart of SelfieProActivity, but not isFinishing, which the scan test does assert. If close starts home without finishing, the scanner stays on the back stack. I add that assertion and extend the comment so it also mentions finishing.

For example, pausing right after surfaceCreated is currently not exercised at all. With the new test it must leave isReleased true and scannedValue equal to "earlier". Clicking buttonClose still has to give "" and a SelfieProActivity component, and now the scanner must also report isFinishing. The scan test gives the same results as before: a black frame keeps "earlier", the "Camera phone|" frame stores LOOPBACK, and pause releases the camera.

One edge case: the helper asserts isPreviewing inside itself, so a scanner that fails to start its preview fails in both camera tests, with the same message as before. The new test feeds no frame and so needs no preview size, and it must not call frameOf. Its failure should point only at the release or at an unwanted write or start.

@@ -65,8 +65,8 @@
         return nv21;
     }
 
-    @Test
-    public void scannedCodeLeavesTheAddressAndReturnsHome() throws Exception {
+    /** Fires surfaceCreated on the scanner's camera view and returns the camera it is previewing. */
+    private Camera startPreview() {
         SurfaceView view = scanner.get().findViewById(R.id.camera_view);
         // The callbacks are copied first, so a callback that changes the holder's list cannot
         // disturb the loop.
@@ -77,6 +77,12 @@
         // holds.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner.get(), "priveLin"), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void scannedCodeLeavesTheAddressAndReturnsHome() throws Exception {
+        Camera camera = startPreview();
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // A uniform black frame contains no code, so the value stays "earlier" and nothing is
@@ -102,9 +108,20 @@
 
     @Test
     public void closeStoresAnEmptyValue() {
-        // Close stores an empty value and also restarts home.
+        // Close stores an empty value and also restarts home, finishing the scanner as a scan does.
         scanner.get().findViewById(R.id.buttonClose).performClick();
         assertEquals("", SelfieProApp.app.scannedValue);
         assertEquals(SelfieProActivity.class.getName(), shadowOf(scanner.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(scanner.get().isFinishing());
+    }
+
+    @Test
+    public void pausingBeforeAScanReleasesTheCameraAndKeepsTheValue() {
+        Camera camera = startPreview();
+        // No frame is fed, so nothing has been read when the scanner loses the foreground.
+        scanner.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("earlier", SelfieProApp.app.scannedValue);
+        assertNull(shadowOf(scanner.get()).getNextStartedActivity());
     }
 }
